DesignatedPKBatchRule drops ids from a designated batch when the setting writes them in a different form from the keys in pkIds. Only Integer values are widened to Long, so an id given as a string, such as "1001" for a long key, is silently discarded. When the keys are strings, a numeric id becomes a Long and no longer matches either. The record then quietly falls out of its batch. An id should be accepted whenever it names a key that pkIds holds, whether written as a number or as a string, and the batch should carry that key.

The rule reads the batch layout from the `batchop_pkbatchsetting` entry in extInfo and parses it into a list of id lists with SerializationUtils. For each non-empty list it collects ids into a LinkedHashSet. Before the lookup, the only normalisation is widening an Integer to a Long. An id is then kept only if `pkIds.get(id)` returns non-null. So matching depends on the JSON value having the same runtime type as the key stored in pkIds.

That works when the keys are Longs and the setting writes plain numbers that the parser returns as Integer or Long. It fails in two other cases.

The first case is a setting that writes ids as strings. Client code often does this for long primary keys to avoid precision loss. Take pkIds keys 1001L and 1002L and a setting of [["1001", 1002]]. Today the result is [[1002L]]: "1001" is not an Integer, `pkIds.get("1001")` is null, and the id is dropped without a trace.

The second case is a form whose keys are strings while the setting writes the numbers bare. Take a key "1001" and a setting of [[1001]]. Today the Integer is widened to 1001L, `pkIds.get(1001L)` is null, and the batch comes out as [[]]. The widening is not what breaks this case: without it the result would still be empty, because Integer and String never compare equal.

The weakness is that the match compares object types, not the values that the ids denote.

I considered adding more type conversions in the same style, for example parsing numeric strings to Long. That would help the first case and do nothing for the second. It would also depend on guessing the key type of the form. A better approach follows what pkIds already holds. I build a text index from the keys of pkIds, mapping each key's trimmed `String.valueOf` form to the key itself. Only keys whose value in pkIds is non-null go in, which mirrors the existing non-null check. Each id from the setting is first looked up as it stands. Only if that fails is its text form looked up in the index.

When a match is found, the set stores the key object from pkIds, not the raw JSON value. The batch therefore carries ids in the type that the rest of the operation probably expects. For Long keys this is the same Long that the widening used to produce, so the normal numeric setting gives the same batches as today.

With the new lookup, the first example gives [[1001L, 1002L]] and the second gives [["1001"]]. Storing the canonical key also keeps the de-duplication promise across forms. A list of [1001, "1001", 1001] against a key of 1001L collapses to [1001L], where today it gives [1001L] only by accident of the string being dropped. Order stays first-seen because the LinkedHashSet is kept. Ids unknown to pkIds are still dropped, so [3, 9, 3] with 9 unknown still becomes [3].

On edge cases, a null id never matches. The resolver returns early for null, so neither the exact lookup nor the text helper is reached. Null keys in pkIds are left out of the index. If pkIds held both 1001L and "1001" as distinct keys, `putIfAbsent` keeps the first in iteration order for the text fallback. An id written exactly as either key still matches that key through the direct lookup first. I deliberately do not normalise decimal forms such as 1001.0, because primary keys here are integral or plain strings. A list that becomes empty after cleaning is still returned as an empty list, exactly as today. This change is about matching only, so I leave that behaviour alone.

The header comment says the batches keep "only ids known to pkIds". It needs to say that ids are matched by value regardless of whether they are written as numbers or strings. The inline comment about Integer widening becomes false and is replaced by one describing the direct-then-text lookup. A HashMap import is needed for the index. `initialize` and `checkBatchStrategyData` are untouched. OpBatchExecuter keeps constructing the rule with the no-argument constructor and gets the same behaviour for blank settings.

A test should cover five cases:
- Long keys with a mixed numeric and string setting, checking the resulting Long ids and their order.
- String keys with a numeric setting.
- A repeat written in both forms, collapsing to a single entry.
- An unknown id still being dropped.
- An empty inner list passing through unchanged.

@@ -3,11 +3,13 @@
  * a JSON list of id lists, instead of deriving them from the batch size. initialize falls back to
  * a new DefaultOpBatchRule when that setting is blank, so callers must use the returned rule
  * rather than this instance. buildPkBatchStrategyList then keeps, in each listed batch, only ids
- * known to pkIds, in first-seen order and without repeats.
+ * known to pkIds, in first-seen order and without repeats. An id matches a key by value whether
+ * the setting writes it as a number or as a string, and the batch holds the key as pkIds stores it.
  */
 package kd.bos.entity.operate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,6 +50,13 @@
         String splitSetting = (String) extInfo.get("batchop_pkbatchsetting");
         // 需要预处理，不是全集的需要清理非必要的id
         List<List<Object>> setting = SerializationUtils.fromJsonStringToList(splitSetting, List.class);
+        // Index the known keys by their text, so ids written as numbers or strings both resolve.
+        Map<String, Object> keyLookup = new HashMap<>(16);
+        for (Object key : pkIds.keySet()) {
+            if (key != null && pkIds.get(key) != null) {
+                keyLookup.putIfAbsent(toKeyText(key), key);
+            }
+        }
         List<List<Object>> result = new ArrayList<>();
         for (List<Object> items : setting) {
             // 空数据与全集处理
@@ -59,19 +68,31 @@
             Set<Object> set = new LinkedHashSet<>(16);
             // 清理无效数据
             for (Object id : items) {
-                // Integer values from the JSON are widened to Long before the pkIds lookup, e.g.
-                // 1001 becomes 1001L, since an Integer key never equals a Long key.
-                if (id instanceof Integer) {
-                    id = ((Integer) id).longValue();
-                }
+                // An id from the JSON is looked up as it stands first and then by its text, so that
+                // 1001, 1001L and "1001" all resolve to the key that pkIds actually holds.
+                Object key = resolveKey(id, keyLookup);
                 // Ids absent from pkIds are dropped and repeats collapse, e.g. [3, 9, 3] with 9
                 // unknown becomes [3].
-                if (pkIds.get(id) != null) {
-                    set.add(id);
+                if (key != null) {
+                    set.add(key);
                 }
             }
             result.add(new ArrayList<>(set));
         }
         return result;
     }
+
+    private Object resolveKey(Object id, Map<String, Object> keyLookup) {
+        if (id == null) {
+            return null;
+        }
+        if (pkIds.get(id) != null) {
+            return id;
+        }
+        return keyLookup.get(toKeyText(id));
+    }
+
+    private static String toKeyText(Object id) {
+        return String.valueOf(id).trim();
+    }
 }
